Each strip row has a documented rule for its caption. It shows its name, or its default name when the name is missing or a negative number such as a recipe id. Nothing in the row applies this rule, so every adapter has to repeat its own version of it. A version that only checks for a null name shows a recipe as "-5" instead of its title. Rows should be able to give the text they display, following that rule. Recipes should always show their title, and a row with no title should fall back on whatever name it has.

The class keeps two strings that could be shown on screen. `name` holds a filter's code or a recipe's id as text. `defaultName` holds a filter's title, a recipe's saved title, or the caption of a button or of the "none" entry. The class comment states how a row chooses between them: it shows the name, or the default name where the name is missing or a negative number, because recipe ids are negative. No method carries out that rule. `getName` returns the raw name and `getDefaultName` returns the raw default name, and the choice is left to whoever draws the row.

I know of one adapter that makes the choice itself, with `getName()==null?getDefaultName():getName()`. That covers only the "missing" half of the rule. For a recipe built from id -5 with the title "Portrait", the name is "-5", which is not null, so that expression gives "-5". The documented rule gives "Portrait". That adapter probably has a separate branch for `TYPE_MACRO` that hides this, but the rule should live with the data rather than be rebuilt, and partly forgotten, in each place that draws a row.

I want a single accessor, `getLabel`, that returns the text a row shows. It takes nothing, changes no field, and leaves `getName`, `getId`, `getFilterId` and `getDefaultName` exactly as they are. Callers that use the name as a key, such as the one doing `Long.valueOf(filterItem.getId())`, see no difference. Adapters can switch to the new accessor at their own pace.

The rule needs two refinements beyond the literal sentence in the class comment. The first is that a recipe's name is its id as text whatever its sign. The recipe constructor calls `String.valueOf(id)`, so a null id gives the text "null", and a positive id would give digits. Neither is a caption. I therefore treat any `TYPE_MACRO` row as showing its title, using the same `TYPE_MACRO.equals(type)` test that `getSettingsId` and `isEditable` already use. The negative-number test still matters for other rows, since it is what the documented rule names.

The second refinement covers a missing default name. In that case the label returns the name as it stands. A row with neither string gives null, which is true of a separator built by `FilterListItem(true)`. A recipe saved without a title gives its id text, which is better than an empty chip. I check `defaultName == null` first so that this fallback holds for every kind of row, recipes included.

An empty name counts as missing. Every constructor leaves the name either null or the text of a Long, which is "null" for a null id, except the table-entry constructor, which copies `filter.getName()`. An empty code from a table should not produce an empty caption when a title is available.

For the negative-number test I considered calling `Long.parseLong` and catching the exception. That would accept a leading plus sign only when it is not negative, reject overflowing digit strings that still look like ids, and use exceptions for ordinary flow on every bind. A small private static helper is plainer. It returns true for a minus sign followed by at least one ASCII digit and nothing else. "-" alone is not a number, and "-0" counts, which is harmless. The helper is private, so no caller can come to rely on its exact edges.

Two worked examples. First, `new FilterListItem(-5L, color, "Portrait")`: today `getName()` is "-5" and the null-check expression yields "-5". With the new accessor, `getLabel()` yields "Portrait", because the row is a recipe and the title is set. Second, a table entry whose filter has code "F1" and title "Film": today the expression yields "F1". `getLabel()` also yields "F1", because the name is present, not empty, not a negative number and not a recipe id. A button such as `new FilterListItem(R.drawable.ic_manage_filters, "", true, "KEY_MANAGE")` has no name, so its label is its default name "". That matches what the null-check expression gives today.

The "none" entries from both none constructors have a null name, so their label is their default name. That is exactly what a picture adapter probably compares against when it looks for "Normal". `FilterListItem(false)` has neither string and yields null, as does a header.

Several comments have to follow the new behaviour. The file header should say that rows now provide their caption. The class comment should name the accessor and state the two refinements, because it currently describes the rule as if it were exact. The recipe constructor's note about "-5" and "null" should say that neither reaches the label while a title is set. The table-entry constructor should say that its code is shown unless it is missing, empty or a negative number. The first button constructor should say that a button's label is its default name because it has no name. `getName` should warn that it is a key rather than a caption. `getDefaultName` gains a short comment describing what it holds for each kind of row. None of the sentences about `isNone`, `getSettingsId` or the premium flag become false, so they stay as they are, and `c()` is left alone.

A test should pin down the following. A recipe with a negative id shows its title. A recipe with a null id and a title shows the title, not "null". A recipe with a null title shows its id text. A table entry with an ordinary code shows the code. A table entry whose code is a negative number or empty shows its title. A header gives null. Both none constructors give their default name. A button gives its default name. The existing checks on `getSettingsId`, `isNone`, `isEditable` and `getType` must all keep passing unchanged, since none of those methods is touched.

@@ -2,7 +2,8 @@
  * Gives every kind of strip row one type. Each constructor fills only the fields its kind uses and
  * leaves the rest null or false. isNone, isEditable and getSettingsId tell the kinds apart by
  * which fields are set, and type stays TYPE_FILTER except for recipes. Only the bitmap can change
- * after construction, through setBitmap, once a thumbnail is ready.
+ * after construction, through setBitmap, once a thumbnail is ready. getLabel turns name and
+ * default name into the one text a row shows, so the adapters need not each pick between them.
  */
 package com.ralrirel.aujicam.model;
 
@@ -14,7 +15,9 @@
  * A row of the filter strips and the recipe lists: a group separator, an action button (manage,
  * add), the "none" entry, a filter of one of FilterHelper's tables, or a recipe (macro). A row
  * shows its name, or its default name where the name is missing or a negative number (recipe
- * ids are negative), on its background colour, with its drawable or its thumbnail.
+ * ids are negative), on its background colour, with its drawable or its thumbnail. getLabel
+ * gives that text; a recipe shows its title even when its id is not negative, and a row whose
+ * default name is missing as well falls back to whatever name it has.
  * <p>
  * c() is the premium lock.
  */
@@ -46,7 +49,8 @@
     private String type = TYPE_FILTER;
 
     /**
-     * A button showing the drawable resourceId.
+     * A button showing the drawable resourceId. Its label is defaultName, since a button has no
+     * name.
      */
     public FilterListItem(int resourceId, String defaultName, boolean action) {
         this(resourceId, defaultName, action, null);
@@ -92,7 +96,8 @@
      */
     public FilterListItem(Long id, Integer backgroundColor, String title) {
         // An id of -5 gives the name "-5". A null id gives the text "null", so isNone is false
-        // even then.
+        // even then. getLabel shows neither text while the title is set, because a recipe row
+        // always labels itself with its title.
         this.name = String.valueOf(id);
         this.backgroundColor = backgroundColor;
         this.defaultName = title;
@@ -105,7 +110,8 @@
      */
     public FilterListItem(Bitmap bitmap, FilterItem filter) {
         // Copies the code, title, group colour and premium flag out of the filter. The FilterItem
-        // itself is not kept.
+        // itself is not kept. getLabel shows the code, unless it is missing, empty or a negative
+        // number, in which case the title.
         this.bitmap = bitmap;
         this.name = filter.getName();
         this.defaultName = filter.getTitle();
@@ -132,6 +138,7 @@
 
     /**
      * The filter's code, or the recipe's id as text; null for separators, buttons and "none".
+     * It is a key, not a caption: getLabel gives the text a row shows.
      */
     @Override
     public String getName() {
@@ -155,8 +162,48 @@
         return TYPE_MACRO.equals(type) ? name : null;
     }
 
+    /**
+     * The title a row falls back on: the filter's title, the recipe's saved title, or the
+     * caption of a button or of "none".
+     */
     public String getDefaultName() {
         return defaultName;
+    }
+
+    /**
+     * The text a row shows: its name, unless the name is missing, empty, a negative number or a
+     * recipe id, in which case its default name. When the default name is missing too, the name
+     * is returned as it stands, which is null for a separator.
+     */
+    public String getLabel() {
+        if (defaultName == null) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return defaultName;
+        }
+        // A recipe's name is its id as text whatever its sign, never a caption.
+        if (TYPE_MACRO.equals(type) || isNegativeNumber(name)) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
+     * Whether text is a minus sign followed by at least one digit and nothing else, like the
+     * text of a negative recipe id. Only the digits 0 to 9 count; "-" alone does not.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
